Every start of a ringing alarm, and every alarm that comes due, goes through the same path: AlarmService is started again and the CPU wake lock is taken. The tests only check that one sound is *playing*. They would still pass if each repeated start built and prepared a fresh MediaPlayer and left it idle, or if each alarm created a new wake lock while one was already held.

The tests should pin down that this path does no redundant work. A running alarm keeps one player however often its intent is delivered, including several deliveries in a row. Taking the lock while it is held keeps the same lock.

The ring path is the part of this app that runs most often while an alarm is due. AlarmManager fires, AlarmService gets a start command, and any further delivery of the same intent reaches the already running service with a higher start id. The existing test for a repeated delivery sends the ring intent a second time as start id 2. It then checks only that exactly one player in mPlayers reports isPlaying. That is a weak guard for the cost of the path. A service that creates, loads and prepares a new MediaPlayer on every start, and then decides not to play it, satisfies the check completely. So does a service that stops the old player and starts a new one.

Preparing a MediaPlayer is the expensive part of ringing. It opens the sound, decodes headers and holds native resources. So the property worth pinning is that a start reaching a ringing service reuses the player it has. mPlayers already records every player the code under test creates, through the create listener registered in setUp. Because JUnit builds a fresh instance per test, its size is exactly the number of players created during that test. Counting objects is deterministic under Robolectric, unlike anything measured in time. That makes it the right instrument here, rather than timing the start command.

I sharpen the existing repeated-delivery test first. After the second start it keeps the "one sound plays" check and adds that mPlayers holds exactly one player. The stream expression that counts playing players is about to be needed in more than one place, so I move it into a small helper, playingCount. It returns a long so that assertEquals with an int literal still resolves to the long overload, as today.

Take a service that builds a second player on start id 2 and leaves it idle. Today the test sees a playing count of 1 and passes. With the sharpened lines it sees a playing count of 1 but an mPlayers size of 2, and it fails with "one player is created". A service that reuses its player gives 1 and 1 and passes both.

A single repeat does not show that the reuse holds up. A leak that only starts on the third delivery would slip past. So I add a test that arms a one-off alarm and fires it. It starts the service with id 1, then delivers the same ring intent as start ids 2 through 5, idling after each. After every delivery it checks three things: mPlayers still has one element, one player plays, and the player found playing after the first start is still the one playing. The last check catches a service that stops and replaces its player on each start. The playing count alone would stay at 1 there, and the size check would also catch it unless the old player is reused. Each assertion message carries the start id, so a failure names the delivery that went wrong. With a leaky service that creates a player per start, the sizes would run 2, 3, 4, 5 and the loop fails at "start 2". With a correct one they stay 1 throughout. The test ends by destroying the service and checking that nothing is left playing.

The first test, which follows a ring through the swipe and the math puzzle, also gains one line right after it confirms the sound plays. It asserts that one player was prepared for the ring. A single fire should never need two players, and this pins that on the plain path without any repeated starts. Opening the ring screen happens after that point, so the check is not affected by whatever the activity does.

The comment in that first test says that later starts in other tests use id 2 to reach the same running service. The new test uses ids 2 to 5, so I adjust the comment to say 2 and up rather than leave it false.

The wake lock is the other piece of work done on every alarm. It is probably taken by the receiver or the service each time an alarm comes due. The existing wake lock test covers a lock that ran out and one that was released. It does not cover calling cpuWakeLock while the previous lock is still held. That is what happens when a second alarm, or a snooze ring, comes due during the first.

A fresh lock each time would leave the earlier one held with no reference to release it, and would create a new system object per alarm. The new test starts from a released state, as the existing one does. It takes the lock and records ShadowPowerManager.getLatestWakeLock. It takes the lock again and asserts with assertSame that the latest lock is still that same instance and is held. Finally it releases it and checks it is no longer held, which also leaves the next test with nothing held.

This needs two new imports: PowerManager for the WakeLock type of the recorded lock, and assertSame. Both go in alphabetical order with their neighbours.

Nothing is loosened. The existing assertions all stay, including the playing count in the repeated-delivery test, which now reads through playingCount with the same meaning. armedAlarm, fire and openRingScreen are used exactly as before, and no new timing or sleeps are introduced. The new ring test takes no snooze or puzzle path, so its arming uses puzzle 0 and auto-dismiss 0, like the repeated-delivery test.

One edge case is whether AlarmActivity or Sounds.playable could create players that inflate the count. Sounds.playable runs in setUp before the listener is registered. The new loop test never opens the ring screen, so any player it counts comes from the service. In the first test the new check sits before openRingScreen, for the same reason.

What these tests pin down is that the ring start path creates one player per ringing alarm and keeps it playing across any number of repeated deliveries. They also pin down that taking the wake lock while it is held keeps the same held lock rather than stacking new ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.evnotor.jp.alarmclock.ViewActions.idle;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -134,12 +136,14 @@
 
         Intent ring = fire();
         assertEquals(AlarmService.class.getName(), ring.getComponent().getClassName());
-        // The ring intent is delivered as start id 1; later starts in other tests use 2 so they
-        // reach the same running service.
+        // The ring intent is delivered as start id 1; later starts in other tests use 2 and up so
+        // they reach the same running service.
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 1);
         idle();
         MediaPlayer sound = playing();
         assertNotNull("the alarm sound plays", sound);
+        // One ring needs one prepared player; checked before the ring screen opens.
+        assertEquals("one player is prepared for the ring", 1, mPlayers.size());
         assertTrue(shadowOf((Vibrator) context().getSystemService(Vibrator.class)).isVibrating());
 
         ActivityController<AlarmActivity> screen = openRingScreen(service);
@@ -297,10 +301,12 @@
         MqttSettingsHandler.addDefaultEventsToAlarm(alarm);
         Intent ring = fire();
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 1);
-        // Delivering the same ring intent a second time must not start a second sound.
+        // Delivering the same ring intent a second time must not start a second sound, nor build
+        // and prepare a second player that is then left unused.
         service.withIntent(ring).startCommand(0, 2);
         idle();
-        assertEquals("one sound plays", 1, mPlayers.stream().filter(MediaPlayer::isPlaying).count());
+        assertEquals("one sound plays", 1, playingCount());
+        assertEquals("one player is created", 1, mPlayers.size());
 
         // Drains earlier starts so only publishes after the dismiss broadcast are counted.
         publishedTopics();
@@ -314,6 +320,43 @@
         // published only once.
         assertEquals(Collections.singletonList(MqttSettingsHandler.getMqttTypeDefaultTopicValue(
             MqttSettingsHandler.ALARMS_MQTT_TYPE_DISMISS)), publishedTopics());
+    }
+
+    @Test
+    public void repeatedStartsOfARingingAlarmReuseItsPlayer() {
+        armedAlarm(null, 0, 0);
+        Intent ring = fire();
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 1);
+        idle();
+        MediaPlayer sound = playing();
+        assertNotNull("the alarm sound plays", sound);
+        // Every start after the first reaches a service that already rings; each must keep the
+        // player it has rather than create and prepare another, however often it is delivered.
+        for (int startId = 2; startId <= 5; startId++) {
+            service.withIntent(ring).startCommand(0, startId);
+            idle();
+            assertEquals("start " + startId, 1, mPlayers.size());
+            assertEquals("start " + startId, 1, playingCount());
+            assertTrue("start " + startId, sound.isPlaying());
+        }
+        service.destroy();
+        idle();
+        assertNull("the sound stops", playing());
+    }
+
+    @Test
+    public void takingTheWakeLockWhileItIsHeldKeepsTheSameLock() {
+        // Starts with no held lock, whatever an earlier test left behind.
+        AlarmWakeLock.releaseCpuLock();
+        AlarmWakeLock.cpuWakeLock(context());
+        PowerManager.WakeLock held = ShadowPowerManager.getLatestWakeLock();
+        // A second alarm coming due while the first still holds the lock must not make a new one.
+        AlarmWakeLock.cpuWakeLock(context());
+        assertSame(held, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(held.isHeld());
+        // Released so the next test does not start with a held lock.
+        AlarmWakeLock.releaseCpuLock();
+        assertFalse(held.isHeld());
     }
 
     @Test
@@ -350,6 +393,11 @@
         return topics;
     }
 
+    /** How many of the players created during the test are playing now. */
+    private long playingCount() {
+        return mPlayers.stream().filter(MediaPlayer::isPlaying).count();
+    }
+
     private MediaPlayer playing() {
         // Returns the first playing player in creation order, or null when none plays.
         for (MediaPlayer player : mPlayers) {
